The focus frame can already stay hidden: the focus callbacks check whether it is wanted and skip the drawing when it is not. But nothing outside the view can ask for that, so the frame always appears. Screens that want a clean preview need a way to turn the frame off and on again at any time. Turning it off should take down a frame that is on screen at once, with the usual hide event. Turning it back on should apply from the next focus start, and a run that began without a frame should finish quietly. The frame stays on by default.

The view already has the idea of a hidden frame. `needShowFocusView` is a private field that starts as true, and its comment spells out what false means: start hides both views, and success and fail return without touching drawables or scheduling a hide. The same comment says the callbacks pass this very field back into `layoutFocusAt`, so its value only goes round in a circle. With no public way to set it, the false branches can never run. What is missing is a way in, not the behaviour behind it.

The obvious step is a plain setter, in the manner of `setFrontCameraOpen`, which only stores its argument. That is enough while nothing is happening, but the switch can be flipped in the middle of a focus run, and then storing the value alone goes wrong in both directions. I want the setter to deal with those two moments and leave the callbacks otherwise as they are.

Take switching off first. Suppose start has shown the frame and the caller then turns it off. If only the field changed, the success callback would see false and return before it gets to schedule a hide, so the frame would stay on the preview until something else cleared it. The setter therefore has to take the frame down itself. `clearFocusFrame` is the right tool, because `onAutoFocusCancel` relies on the same kind of teardown and it ends by posting `FocusViewHideEvent`, so anyone listening for the frame to go away hears about it in the familiar way.

I do not want that event when there is no frame. A screen may well turn the option off during setup, before the child views exist, and announcing a hide then would be noise. So the setter asks whether the outer view exists and is VISIBLE, and clears only in that case. `showFocus` makes the frame visible and `hideFocus` sets the outer view to GONE, so its visibility is a fair measure of whether a frame is up, and no second record of that is needed.

Switching on is subtler. If start arrives while the option is off, both views stay hidden. If the option then comes on before the result, a bare `!needShowFocusView` check lets success or fail through: it would dress views nobody can see and schedule a hide, and later a hide event would go out for a frame that never appeared. I add a private flag, `waitingForStart`, which the setter raises when the frame is turned on and none is visible. Success and fail return early while it is up, and `showFocus` lowers it.

I considered having the result callbacks test the visibility of the frame directly, which would save the flag. That would also change what happens for callers who never touch the option: a result that arrives after a cancel, with the views already hidden, goes ahead today and would be swallowed. The flag starts as false and is raised only by the setter, so without a call to the setter every condition evaluates as it does now.

Lowering the flag in `showFocus` rather than in the start callback matters because `showFocus` is public. If some code brings the frame up directly, the following result should be treated as belonging to a visible frame and should schedule its hide. For the same reason the setter does not raise the flag blindly: if the frame is somehow visible when the option comes on, the result must still be able to take it down.

Two sequences show the difference. With the option on, start followed by switching off and then success: with the field merely assigned false, success returns at the check and the frame remains; with the setter described here, the outer view is VISIBLE, `clearFocusFrame` runs, one event is posted, and success then returns with nothing left behind. With the option off, start, switching on, then success: the old condition gives `!true`, which is false, so success carries on; the new one gives `false || true`, so it returns. The next start reaches `showFocus`, the flag drops to false, and its result is drawn normally.

Some things deliberately stay put. Success still calls `layoutFocusAt` before its check, so the hidden layout keeps following the focus position, and fail still returns before moving anything; the comment in fail needs to mention the new case too. Passing the current value again returns immediately, so repeated calls neither post events nor raise the flag. The setter touches views, so it belongs on the main thread like the other methods here.

A test should pin down the default, where start, success and fail behave as before with no call to the setter. It should then check that switching off with a visible frame hides it and posts exactly one event, that switching off with no frame posts none, and that switching on mid-run leaves that run's result without a scheduled hide while the following start shows the frame again.

@@ -49,9 +49,17 @@
 
     /**
      * Callbacks pass this same field back into layoutFocusAt. When it is false, start hides both
-     * views, and success and fail return without touching drawables or scheduling a hide.
+     * views, and success and fail return without touching drawables or scheduling a hide. Callers
+     * change it through setNeedShowFocusView.
      */
     private boolean needShowFocusView = true;
+
+    /**
+     * True after the frame is turned on while none is visible, until showFocus next runs. A focus
+     * run that began without a frame may still be going on, so success and fail ignore its result
+     * in the meantime.
+     */
+    private boolean waitingForStart = false;
 
     private Animation expandAnimation;
     private Animation shrinkAnimation;
@@ -311,7 +319,9 @@
     public void onAutoFocusSuccess(@NonNull Rect position) {
         layoutFocusAt(position.left + dpToPx(66) / 2, position.top + dpToPx(66) / 2,
                 previewSize.width, previewSize.height, needShowFocusView);
-        if (!needShowFocusView) {
+        // With waitingForStart set there is no frame to decorate, and scheduling a hide would
+        // announce the end of a frame that was never shown.
+        if (!needShowFocusView || waitingForStart) {
             return;
         }
         // On the front camera the inner frame keeps the normal drawable rather than the success
@@ -339,8 +349,9 @@
     @Override
     public void onAutoFocusFail(@NonNull Rect position) {
         Debug.log(TAG, "showFail");
-        // Unlike start and success, this returns before moving the frame when display is off.
-        if (!needShowFocusView) {
+        // Unlike start and success, this returns before moving the frame when display is off, or
+        // when it was turned on after this focus run had begun.
+        if (!needShowFocusView || waitingForStart) {
             return;
         }
         layoutFocusAt(position.left + dpToPx(66) / 2, position.top + dpToPx(66) / 2,
@@ -365,6 +376,9 @@
     }
 
     public void showFocus() {
+        // From here on a frame is visible, so the next success or fail applies to it.
+        waitingForStart = false;
+
         // Removes a hide scheduled by an earlier success or fail, which would otherwise cut this
         // new frame short mid-pulse.
         delayHandler.removeCallbacksAndMessages(null);
@@ -391,6 +405,32 @@
         }
     }
 
+    private boolean isFrameVisible() {
+        return outerView != null && outerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the focus frame on or off; it is on by default. Call it on the main thread.
+     * Turning it off hides a visible frame at once and posts FocusViewHideEvent; without a visible
+     * frame no event is posted. Turning it on takes effect at the next focus start, and the result
+     * of a focus run that began while it was off is ignored.
+     *
+     * @param needShowFocusView whether focus callbacks should show the frame
+     */
+    public void setNeedShowFocusView(boolean needShowFocusView) {
+        if (this.needShowFocusView == needShowFocusView) {
+            return;
+        }
+        this.needShowFocusView = needShowFocusView;
+        if (needShowFocusView) {
+            waitingForStart = !isFrameVisible();
+        } else if (isFrameVisible()) {
+            // Success and fail no longer schedule a hide once display is off, so the frame has to
+            // be taken down here.
+            clearFocusFrame();
+        }
+    }
+
     public void setFrontCameraOpen(boolean frontCameraOpen) {
         this.frontCameraOpen = frontCameraOpen;
     }
